The quote form forgets the user's choices whenever its view is rebuilt. Going to the map screen to pick a location and coming back resets the area unit to square metres, even if square feet was chosen. It also sets the source, category, priority and project type spinners back to their defaults, and hides an attached visiting card even though the card will still be uploaded. After a process restart, the choices that are not kept in views are lost entirely. The form should come back exactly as the user left it, so the quote sent matches what is on screen.

Several of this screen's choices live in fields rather than in views: areaUnit, the four spinner ids, visitingCardPath and the coordinates. The views show some of these choices, but the form has no way to bring that display back when the view is rebuilt. The imgLocation click opens MapLocationFragment through replaceFragment with true as its second argument, which probably adds this screen to the back stack. When the map screen pops, the fragment instance survives but onCreateView runs again, and initViews runs with it.

initViews does three things that work against the user here. First, it sets areaUnit back to "2001" without reading what it held. Second, it starts FetchDropDownTask again, and that task gives every spinner a fresh adapter. Third, it never touches the visiting card frame, so the frame and delete icon show only the layout's defaults.

Take a concrete case. The user taps img_ft2, so areaUnit becomes "2002". They open the map, pick a place and come back. initViews sets areaUnit to "2001", and the quote is sent with area_type "2001" even though the user chose square feet. The icons come back in their layout state, because an ImageView keeps no record of the drawable set on it at runtime. The screen and the request can therefore disagree.

The spinners are worse off. Suppose the user picked a source with id "7", which shows edtOtherSource, and typed a value into it. After the round trip, the new adapter probably makes the spinner report position 0. The listener then sets sourceId to "" and hides edtOtherSource. The EditText's restored text is still sent as source_other, but the source itself is gone. Category and priority fall back to "" in the same way. Project type is forced back to the first real entry, because onPostExecute always calls setSelection(1) when the list has more than the placeholder.

The visiting card has the mirror-image problem. visitingCardPath survives on the instance, so the card is still uploaded. But the preview frame and the delete icon are not shown, so the user cannot see the attachment or remove it.

A process restart loses all of these fields, because nothing writes them to the saved state. EditText content comes back through view state, but the ids, the unit, the card path and the coordinates do not.

The fix has two halves. One half keeps the values: onSaveInstanceState writes areaUnit, the four ids, visitingCardPath, latitude and longitude under private keys, and a small restore step in onCreateView reads them back before initViews runs. Bundle.getString with the current field as the default leaves a field unchanged when a key is missing or was stored as null, so the null checks stay simple. On a plain return from the back stack, savedInstanceState is probably null. The restore step then does nothing, and the fields that survived on the instance are used as they are.

The other half redraws the views from the fields. initViews no longer writes "2001" into areaUnit. It calls a helper that checks the icon matching areaUnit and unchecks the other. The img_m2 and img_ft2 clicks use the same helper, so the pair cannot drift from the value. The field still starts at "2001", so a fresh form behaves as before.

A second helper previews visitingCardPath when it is non-empty and hides the frame and delete icon otherwise. initViews calls it, and so do the timer's onFinish, the scan result branch and the delete click. The only behavioural difference at those three sites comes when the path ends up null or empty, for example if compressImage or the scan result gives nothing back. The frame is then hidden instead of showing a placeholder for a file that SubmitQuoteTask would not send. That matches the rule the submit task already follows.

For the spinners, I restore by id, not by position. The server may add, drop or reorder entries between two fetches, and a stored position could silently point at a different entry. onPostExecute first copies the four ids into locals, before any adapter is set. This guards against a spinner reporting its new selection while the adapters are being swapped. After each adapter is set, it selects the position of the saved id. A lookup helper scans from index 1, skipping the "-1" placeholder, and returns 0 when the id is empty or no longer offered.

Source, category and priority then behave as before for a fresh form: they select position 0, which is what they showed anyway. Project type keeps its old default. If the saved id is not found, including the case where the placeholder's "-1" had been stored, the first real entry is preselected as today.

I considered keeping leadDropDownDetails and skipping the second fetch. That would leave the lists stale, and reusing the same lists would insert a second placeholder at index 0 on the next onPostExecute. Refetching and then matching by id avoids both problems. I also kept the restore step in onCreateView rather than onCreate, because the ButterKnife-bound views the helpers need exist only after bind.

Now the two examples under the new code. After choosing square feet and returning from the map, areaUnit stays "2002", img_ft2 shows as checked, and area_type is sent as "2002". After choosing the source with id "7" and returning, the saved id "7" is found in the fresh list. The spinner is set to that position, and onItemSelected sets sourceId back to "7" and shows edtOtherSource again. If the server no longer offers "7", the spinner stays on the placeholder and sourceId becomes "", exactly as for a fresh form.

A few edge cases need care. When the device is offline, the fetch is skipped, so the spinners stay empty but the ids kept in the fields are still sent. This is the same as returning offline today, where the fields also survive. The latitude and longitude coming back from the map intent may be null. In that case putString stores null and getString falls back to the current field value. The restored card path is previewed through Glide just as a freshly picked one is.

Tests should pin down four things. The area unit must survive a view rebuild and a saved-state round trip, with the matching icon checked. Each spinner must come back on the entry whose id was chosen, including when the server list has been reordered. An id missing from the new list must fall back to the placeholder for source, category and priority, and to the first entry for project type. And the visiting card frame and delete icon must be visible after a rebuild exactly when a path is attached.

@@ -63,6 +63,7 @@
 import com.scanlibrary.ScanActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,19 @@
  * isProfessional flag.
  */
 public class FragmentSolarQuote extends SurveyFormFragment implements AdapterView.OnItemSelectedListener, PickerListener {
+
+    /**
+     * Keys under which the form choices that live in fields rather than views are kept in the
+     * saved state, so they survive the view being recreated or the process being restarted.
+     */
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PROJECT_TYPE_ID = "state_project_type_id";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_VISITING_CARD = "state_visiting_card";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Given to MapLocationFragment as its target request code and matched in onActivityResult to
@@ -222,8 +236,11 @@
                 imageSizeLimit = "5120";
             }
         }
-        // areaUnit starts at "2001", the value img_m2 sets, each time the view is created.
-        areaUnit = "2001";
+        // areaUnit keeps the unit chosen before the view was recreated (it starts at "2001", the
+        // value img_m2 sets), and the unit icons and the visiting card preview are redrawn to
+        // match the fields.
+        applyAreaUnit(areaUnit);
+        showVisitingCardPreview();
         try {
             // Html.fromHtml renders the markup in the m2 and ft2 strings; any failure is only
             // logged, so the rest of setup still runs.
@@ -263,11 +280,7 @@
                     }
                     // Shows the chosen image in ivSelectedVisitingCard and reveals its frame and
                     // delete icon, which onClick hides again when the card is deleted.
-                    Glide.with(getActivity()).load(visitingCardPath).placeholder(R.drawable.photoview_placeholder)
-                            .into(ivSelectedVisitingCard);
-
-                    flVisitingCard.setVisibility(View.VISIBLE);
-                    ivDeleteVisitingCard.setVisibility(View.VISIBLE);
+                    showVisitingCardPreview();
                     if (progressHelper != null) {
                         progressHelper.dismiss();
                     }
@@ -276,6 +289,69 @@
         };
 
 
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState; each field keeps its current value
+     * when there is no saved state or its key is missing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaUnit = state.getString(STATE_AREA_UNIT, areaUnit);
+        sourceId = state.getString(STATE_SOURCE_ID, sourceId);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        projectTypeId = state.getString(STATE_PROJECT_TYPE_ID, projectTypeId);
+        priorityId = state.getString(STATE_PRIORITY_ID, priorityId);
+        visitingCardPath = state.getString(STATE_VISITING_CARD, visitingCardPath);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Sets areaUnit and checks the matching icon while unchecking the other, so the pair always
+     * shows the unit that will be sent as area_type; "2002" is square feet, anything else metres.
+     */
+    private void applyAreaUnit(String unit) {
+        areaUnit = unit;
+        boolean isFeet = "2002".equals(unit);
+        img_m2.setImageResource(isFeet ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+        img_ft2.setImageResource(isFeet ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        img_ft2.refreshDrawableState();
+        img_m2.refreshDrawableState();
+    }
+
+    /**
+     * Previews visitingCardPath in ivSelectedVisitingCard and shows its frame and delete icon, or
+     * hides both when no card is attached, so the screen matches what SubmitQuoteTask uploads.
+     */
+    private void showVisitingCardPreview() {
+        if (visitingCardPath != null && visitingCardPath.length() != 0) {
+            Glide.with(getActivity()).load(visitingCardPath).placeholder(R.drawable.photoview_placeholder)
+                    .into(ivSelectedVisitingCard);
+            flVisitingCard.setVisibility(View.VISIBLE);
+            ivDeleteVisitingCard.setVisibility(View.VISIBLE);
+        } else {
+            flVisitingCard.setVisibility(View.GONE);
+            ivDeleteVisitingCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the entry with the given id, skipping the placeholder at
+     * position 0; 0 is returned when the id is empty or no longer offered by the server.
+     */
+    private int positionOfId(List<Category> list, String id) {
+        if (list == null || id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -470,12 +546,7 @@
                 // The scan output path replaces any earlier attachment and is previewed like a
                 // picked image.
                 visitingCardPath = intent.getExtras().getString("scannedResult");
-
-                Glide.with(getActivity()).load(visitingCardPath).placeholder(R.drawable.photoview_placeholder)
-                        .into(ivSelectedVisitingCard);
-
-                flVisitingCard.setVisibility(View.VISIBLE);
-                ivDeleteVisitingCard.setVisibility(View.VISIBLE);
+                showVisitingCardPreview();
 
             }
         }
@@ -508,19 +579,11 @@
             // The two unit icons act as a radio pair: each tap checks one, unchecks the other and
             // sets areaUnit.
             case R.id.img_m2:
-                img_m2.setImageResource(R.drawable.ic_checked);
-                img_ft2.setImageResource(R.drawable.ic_unchecked);
-                areaUnit = "2001";
-                img_ft2.refreshDrawableState();
-                img_m2.refreshDrawableState();
+                applyAreaUnit("2001");
                 break;
 
             case R.id.img_ft2:
-                img_m2.setImageResource(R.drawable.ic_unchecked);
-                img_ft2.setImageResource(R.drawable.ic_checked);
-                areaUnit = "2002";
-                img_ft2.refreshDrawableState();
-                img_m2.refreshDrawableState();
+                applyAreaUnit("2002");
                 break;
 
             case R.id.llVisitingCard:
@@ -536,8 +599,7 @@
             // are hidden to match.
             case R.id.ivDeleteVisitingCard:
                 visitingCardPath = "";
-                flVisitingCard.setVisibility(View.GONE);
-                ivDeleteVisitingCard.setVisibility(View.GONE);
+                showVisitingCardPreview();
                 break;
 
             case R.id.txtSubmitQuote:
@@ -576,8 +638,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_solar_quote, container, false);
         ButterKnife.bind(this, v);
+        // Saved choices are read back before initViews, which redraws the views from the fields.
+        restoreFormState(savedInstanceState);
         initViews(v);
         return v;
+    }
+
+    /**
+     * Keeps the choices that no view stores itself, so a restarted screen sends the same quote
+     * the user filled in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_UNIT, areaUnit);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PROJECT_TYPE_ID, projectTypeId);
+        outState.putString(STATE_PRIORITY_ID, priorityId);
+        outState.putString(STATE_VISITING_CARD, visitingCardPath);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     /**
@@ -748,6 +829,13 @@
                     } else {
                         priorityLayout.setVisibility(View.GONE);
                     }
+                    // Ids chosen before the view was recreated are captured first, because setting
+                    // the adapters makes the spinners report their new selection.
+                    String savedSourceId = sourceId;
+                    String savedCategoryId = categoryId;
+                    String savedProjectTypeId = projectTypeId;
+                    String savedPriorityId = priorityId;
+
                     // A placeholder with id "-1" is inserted at index 0 of each list, so the
                     // server entries start at index 1 to match the spinner positions used in
                     // onItemSelected.
@@ -760,6 +848,8 @@
                     CategorySpinnerAdapter sourceAdapter = new CategorySpinnerAdapter(getActivity(),
                             leadDropDownDetails.getSourceLeadArrayList());
                     spinnerSource.setAdapter(sourceAdapter);
+                    spinnerSource.setSelection(positionOfId(
+                            leadDropDownDetails.getSourceLeadArrayList(), savedSourceId));
 
 
                     Category category = new Category();
@@ -771,6 +861,8 @@
                     CategorySpinnerAdapter categoryAdapter = new CategorySpinnerAdapter(getActivity(),
                             leadDropDownDetails.getCategoryArrayList());
                     spinnerCategory.setAdapter(categoryAdapter);
+                    spinnerCategory.setSelection(positionOfId(
+                            leadDropDownDetails.getCategoryArrayList(), savedCategoryId));
 
                     Category projectTypeCategory = new Category();
                     projectTypeCategory.setId("-1");
@@ -781,9 +873,14 @@
                     CategorySpinnerAdapter projectTypeAdapter = new CategorySpinnerAdapter(getActivity(),
                             leadDropDownDetails.getProjectTypeArrayList());
                     spinnerProjectType.setAdapter(projectTypeAdapter);
-                    // With at least one real project type, the first one is preselected, so
-                    // projectTypeId is filled without user input.
-                    if (leadDropDownDetails.getProjectTypeArrayList().size()>1){
+                    // A previously chosen project type still offered by the server is selected
+                    // again. Otherwise, with at least one real project type, the first one is
+                    // preselected, so projectTypeId is filled without user input.
+                    int projectTypePosition = positionOfId(
+                            leadDropDownDetails.getProjectTypeArrayList(), savedProjectTypeId);
+                    if (projectTypePosition > 0) {
+                        spinnerProjectType.setSelection(projectTypePosition);
+                    } else if (leadDropDownDetails.getProjectTypeArrayList().size()>1){
                         spinnerProjectType.setSelection(1);
                     }
 
@@ -796,6 +893,8 @@
                     CategorySpinnerAdapter priorityAdapter = new CategorySpinnerAdapter(getActivity(),
                             leadDropDownDetails.getPriorityList());
                     spinnerPriority.setAdapter(priorityAdapter);
+                    spinnerPriority.setSelection(positionOfId(
+                            leadDropDownDetails.getPriorityList(), savedPriorityId));
 
                 }
 
